Several checks in the command tests promise more than they actually verify. The duplicate-create case says the first arena is left untouched, but nothing looks at it afterwards. The delete case passes even if the arena was never written to arenas.yml. The refused setmin and setmax values are judged only by their chat replies, not by the arena itself. A guest denied help is never checked for leaked help lines. The restart case does not show that the arena came back from disk, or that only one powerup was stored. The tests should check what their comments claim.

The tests drive the hotpotato command through the harness and look mostly at chat replies. Several of them state a stronger property in a comment than their assertions actually establish. That leaves room for real faults in the command handling to slip through while the suite stays green.

In createListAndDelete, the comment says the second create of "a1" must fail and leave the first arena untouched. The only checks are that the admin was told "* Arena created" and "* That arena already exists" somewhere in their messages. A handler could answer "already exists" and still overwrite the stored arena with a fresh one. It could also reset the existing one's fields, or report "Arena created" twice. All of these pass today, because told only asks whether a matching message exists.

I want the duplicate create to be checked by its effect. I keep a reference to the arena returned by Main.arenaManager.getArena("a1") right after the first create. I give that arena something distinctive by teleporting the admin to a fractional location and running setlobby. Then, after the second create, I assert that getArena("a1") is still the same object and that its lobby still equals that location. Identity alone would miss a reset of the same object's fields, and the lobby check alone would miss a replacement that happened to copy the lobby. Together they cover both.

To catch a double "Arena created" I need a count rather than a yes or no. A small private helper counts the messages a player received that contain the given text. It streams over p.messages, the same list the existing tests already read, and I assert the count is exactly 1. Comparing an int literal with the long count resolves to the long overload of assertEquals, so no cast is needed.

Setting a lobby does not disturb the rest of that test. The list reply "* a1 min 3 max 16" only reports the limits. The non-admin addpowerup check still looks at the powerups list, which setlobby does not touch. The delete then removes the whole arena.

The delete check has its own gap. It asserts that arenas.yml no longer contains "a1". If create never saved the arena at all, that assertion passes without the delete doing anything. So I first assert that the file does contain "a1" just before the delete runs, which makes the later absence meaningful. The restart test already relies on arenas being written to disk, so a saved arena is the expected state at that point.

In helpDependsOnPermission, the guest is refused hotpotato.user and the test checks only that the first message is the red "* No permission". Help lines sent after the denial would go unnoticed. I don't want to fix the exact number of messages, because the plug-in may legitimately send more than one line on a refusal. The real requirement is narrower: a player without the user permission must not see the user help. So I assert that the guest was not told "/hotpotato join <name>", the same line the plain user is shown.

In placesAndLimitsAreSavedAndReadBack, the comment says both bad values are refused, so only 4 and 6 can reach the file. The bad inputs are "many" for setmin and 1 for setmax, and the test checks only the replies "* That is not a number" and "* The number must be above 1". If setmax applied 1 and then complained, the later setmax 6 would hide it. I read the arena right after the two bad commands and assert it still has the defaults, minPlayers 3 and maxPlayers 16. Those are the values the list reply shows in the other test.

Concretely, setmax a1 1 today can leave maxPlayers at 1 and still pass, because the good setmax 6 overwrites it and only the reply is checked. With the new lines the test stops at the assertion that maxPlayers equals 16. In the healthy case the arena reads 3 and 16 there, then 4 and 6 after the restart.

The same test claims the arena is read from disk after restartServer(false). Nothing shows that a new arena object was built. If the manager survived the restart with its old objects, every field comparison would pass trivially. I keep the pre-restart arena and assert with assertNotSame that the one returned afterwards is a different object. The test also takes powerups.get(0) without checking the size, so a duplicated powerup entry on save or load would go unnoticed. I assert the list has exactly one element, which matches the single addpowerup in the loop.

The new assertions need assertSame and assertNotSame from org.junit.Assert, imported statically like the others. Location is already imported, and server.getWorld("arena") is used the same way in the restart test. No existing assertion is dropped or weakened. Each test now verifies the state its comments describe, not just the messages around it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import me.evvorio.paintball.arena.Arena;
@@ -43,6 +45,8 @@
 		assertFalse(told(user, "/hotpotato create <name>"));
 		assertTrue(told(admin, "/hotpotato create <name>"));
 		assertEquals("\u00A7c* No permission", guest.messages.get(0));
+		// Nor may any user help follow the denial.
+		assertFalse(told(guest, "/hotpotato join <name>"));
 	}
 	
 	@Test
@@ -51,15 +55,25 @@
 		user.performCommand("hotpotato create a1");
 		assertTrue(told(user, "* No permission"));
 		admin.performCommand("hotpotato create a1");
+		// A lobby is set on the first arena, so a second create that replaced or reset it would
+		// show up below.
+		Arena first = Main.arenaManager.getArena("a1");
+		Location place = new Location(server.getWorld("arena"), 1.5, 65, -2.25, 90, 12.5f);
+		admin.teleport(place);
+		admin.performCommand("hotpotato setlobby a1");
 		// The second create with the same name must fail and leave the first arena untouched.
 		admin.performCommand("hotpotato create a1");
-		assertTrue(told(admin, "* Arena created"));
+		assertEquals(1, count(admin, "* Arena created"));
 		assertTrue(told(admin, "* That arena already exists"));
+		assertSame(first, Main.arenaManager.getArena("a1"));
+		assertEquals(place, first.lobby);
 		// A non-admin's addpowerup must leave the list empty; its reply isn't checked.
 		user.performCommand("hotpotato addpowerup a1");
 		assertTrue(Main.arenaManager.getArena("a1").powerups.isEmpty());
 		user.performCommand("hotpotato list");
 		assertTrue(told(user, "* a1 min 3 max 16"));
+		// Without this the check after the delete would also pass for an arena never saved.
+		assertTrue(file("arenas.yml").contains("a1"));
 		admin.performCommand("hotpotato delete a1");
 		assertTrue(told(admin, "* Arena deleted"));
 		assertFalse(file("arenas.yml").contains("a1"));
@@ -83,17 +97,29 @@
 		admin.performCommand("hotpotato setmax a1 1");
 		assertTrue(told(admin, "* That is not a number"));
 		assertTrue(told(admin, "* The number must be above 1"));
+		// The refusals must leave the default limits in place, not only print a reply.
+		Arena before = Main.arenaManager.getArena("a1");
+		assertEquals(3, before.minPlayers);
+		assertEquals(16, before.maxPlayers);
 		admin.performCommand("hotpotato setmin a1 4");
 		admin.performCommand("hotpotato setmax a1 6");
 		// The restart loads the plug-in again over the same data folder, so the arena below is
 		// read from disk.
 		restartServer(false);
 		Arena arena = Main.arenaManager.getArena("a1");
+		assertNotSame(before, arena);
 		assertEquals(4, arena.minPlayers);
 		assertEquals(6, arena.maxPlayers);
 		assertEquals(place, arena.lobby);
 		assertEquals(place, arena.spawn);
 		assertEquals(place, arena.spec);
+		// One addpowerup was run, so exactly one powerup may come back.
+		assertEquals(1, arena.powerups.size());
 		assertEquals(place, arena.powerups.get(0));
 	}
+	
+	/** Counts the messages p was sent that contain text, for replies that must come only once. */
+	private static long count(Player p, String text) {
+		return p.messages.stream().filter(m -> m.contains(text)).count();
+	}
 }
